Deleting a saved SD card user from the list is not idempotent. If the delete icon of a row fires again before the list has re-bound, for example on a quick double tap, the account is deleted from storage a second time and the delete callback fires twice with the same size. Each real removal should delete the account and notify the listener exactly once.

Deleting the highlighted current user also leaves the adapter remembering that name. If the same name comes back into the list later, it is highlighted as current even though it was deleted. Clear the current user when that user is deleted.

The click handler on each row's delete icon captures the row's `entity`. It then does four things in order, with only the listener call guarded by a null check. It calls `getItems().remove(entity)`, calls `notifyDataSetChanged()`, asks `SdcardUserHelper` to delete the account, and passes `getItems().size()` to the listener. Nothing checks whether the entity was still in the list. `notifyDataSetChanged()` only schedules a re-bind, so the old row and its listener probably stay live until the next layout pass. A second tap in that window runs the whole sequence again.

Take a list holding "a" and "b" and tap the icon on "b" twice quickly. Today the first tap removes "b", deletes it from storage and reports `onDelete(b, 1)`. The second tap's `remove` finds nothing, but the helper deletes "b" again and the listener gets `onDelete(b, 1)` a second time. The popup wires a listener to this callback and probably reacts to the size, for example by closing when the list is empty. A duplicate report can make it act twice. The same holds if the items are replaced while an old row is still on screen: the helper and listener run for an entity the adapter no longer shows.

The fix is to let the list decide. `remove` already tells us whether anything was removed, and the adapter treats its items as the source of truth for what is shown. So I make the storage delete and the callback depend on that result. I prefer this to disabling the icon or tracking a "deleting" flag on the holder. Views are recycled, so a per-view flag would leak onto other rows, while the list's own membership is exact.

I move the sequence into a private method next to the other member methods. The anonymous listener then only delegates, and the whole deletion path reads in one place. Inside it I also compare the removed entity's user with `currentUser` and clear the field on a match. That uses the same `equals` direction `getView` already uses for highlighting, so it makes the same null assumption about `getUser()`. `setCurrentUser` keeps its behaviour, and the listener signature and argument order stay as they are.

With the new lines the double tap on "b" yields one removal, one storage delete and one `onDelete(b, 1)`. The second tap returns early. Deleting "a" while `currentUser` is "a" now sets `currentUser` to null. Deleting "b" in that state leaves it at "a". A test should pin down three things. First, invoking the delete twice for the same entity triggers exactly one helper delete and one callback. Second, the reported size equals the remaining item count. Third, `currentUser` is cleared only when the deleted user matches it.

@@ -60,14 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getItems().remove(entity);
-				notifyDataSetChanged();
-				
-				SdcardUserHelper.getInstance().deleteSdcardUser(entity);
-				
-				if (ValidationUtils.isNotNull(listener)) {
-					listener.onDelete(entity, getItems().size());
-				}
+				removeUser(entity);
 			}
 		});
     	
@@ -84,6 +77,28 @@
     	this.listener = listener;
     }
     
+    /**
+     * 删除指定用户，仅当其仍在列表中时才删除存储并回调
+     */
+    private void removeUser(SdcardUserEntity entity) {
+    	if (!getItems().remove(entity)) {
+    		// 该行已被删除（例如连续点击），不再重复删除和回调
+    		return;
+    	}
+    	
+    	if (entity.getUser().equals(currentUser)) {
+    		currentUser = null;
+    	}
+    	
+    	notifyDataSetChanged();
+    	
+    	SdcardUserHelper.getInstance().deleteSdcardUser(entity);
+    	
+    	if (ValidationUtils.isNotNull(listener)) {
+    		listener.onDelete(entity, getItems().size());
+    	}
+    }
+    
     public static interface OnSdcardUserDeleteListener {
     	void onDelete (SdcardUserEntity entity, int currentSize);
     }
